Each font's layout numbers (short name, author margin, scale, top margin, line-spacing ratio) are spread over six separate switch statements. Adding or tuning a font means editing every switch, and an ID left out of one silently takes that switch's default. catamaran_black3D and courrier already get their author margin only that way. getLineSpacing and getLineSpacingKitKat repeat the same ratios with slightly different case lists. I want each font's numbers described once, in one place, with every lookup reading from it. Every public method must return exactly what it returns today for every font ID, including unknown ones and frijole.

Today the font lookups are five methods plus a near-duplicate, each a switch on the font's string resource ID. getFontName, getAuthorMargin, getScaleFactorFromFont, getTopMargin, getLineSpacing and getLineSpacingKitKat each list a different subset of fonts and fall back to their own default. The knowledge about a single font such as courrier is therefore scattered. Its name sits in one switch, its scale of 0.95 in another, and its line-spacing ratio of 0.15 in two more. Its author margin comes only from getAuthorMargin's default of Ui.px(3), because courrier has no case there. Nothing forces the switches to agree, and the only way to see what a font gets is to read all six and remember which ones it is absent from.

The line-spacing pair shows how easily this drifts. getLineSpacing has an explicit 0.703 case for catamaran_black3D and lets catamaran_black fall to the default. getLineSpacingKitKat does the opposite. Because the default is also 0.703, both return the same number for every ID, but only after careful reading. getLineSpacingKitKat's doc comment spends most of its words explaining that coincidence.

What I want is one table with one entry per font, holding the name, the author margin count, the scale, the top margin and the line-spacing ratio. Every lookup then reads a single field from that entry, and an ID without an entry gets one default entry. The default is the same for every field, so it no longer differs per switch. I will keep this table private and key it by font ID in a TreeMap, since the file already keys all its per-ID maps that way. Each entry is a small private static final nested class with final fields and a constructor. That matches the pre-lambda Java style the file is written in. I also need a lookup helper that returns the entry or the default, and a registration helper that builds an entry and puts it in the map.

The author margin needs care. The switch calls Ui.px with a count at call time, so the table stores the count, and getAuthorMargin still calls Ui.px(count) when asked. Calling Ui.px inside the static initializer would be wrong, because it probably depends on display metrics that are not ready when the class loads. Calling Ui.px lazily keeps that timing exactly as it is.

The default entry reproduces each switch's current default: name "basique", margin count 3, scale 1.0f, top margin 16 and ratio 0.703f. This is the point where "unknown ID" behaviour could quietly change, so I take each value straight from a default branch. getFontName's default is "basique", getAuthorMargin's is Ui.px(3), getScaleFactorFromFont's is 1.0f, getTopMargin's is 16, and both spacing methods default to 0.703f.

Next come the per-font entries. I fill each one by reading every switch for that ID and using the default wherever the ID has no case. catamaran_black gets "basique", 1, 1.0, 14, 0.703. amatic gets "epure", 5, 1.27, 16, 0.12. cardo gets "cardo", 4, 1.05, 16, 0.36. indieflower gets "main", 1, 0.86, 13, 0.703. permanent_marker gets "permanent", 3, 0.95, 16, 0.36. rougescript gets "plume", 4, 1.45, 16, 0.703. reenie_beanie gets "reenie", 2, 1.43, 16, 0.44. catamaran_black3D gets "3d", 3, 1.0, 14, 0.703. courrier gets "courrier", 3, 0.95, 16, 0.15. Where an entry's value came from a default, I now write it out explicitly. That is the gain: the 3 in courrier's entry is visibly its margin rather than an accident of omission.

frijole is the odd case. It appears only in the two line-spacing switches, at 0.36, and is not in listFonts. It still needs its own entry, or its spacing would drop to 0.703. The rest of that entry must equal the defaults it gets today ("basique", 3, 1.0, 16), and it must not be added to listFonts. Other code probably uses indexOf on listFonts as a position in a picker, so appending anything there would change what the user can choose. The registration helper therefore touches only the private table and never listFonts.

I considered going further and folding listFonts and listInterlineFont into the same entries. I am not doing that here. Both are public and read directly elsewhere: indexOf on listFonts and get on listInterlineFont for a TextView multiplier. listFonts' order is meaningful, and the interline ratio is a different kind of number from the spacing fraction. For example, catamaran_black3D has 0.75 there but 0.703 in the spacing lookup. Merging them would mean reshuffling the whole font block of the static initializer for no behaviour the task asks for. The entries go into a separate block in the static initializer, right after the last listInterlineFont put. The table and its default are declared as fields above the static block, so they are initialised before the block runs. The nested class can live at the bottom of the file, because Java resolves it regardless of position.

The results have to be bit-identical. The old code computes, for example, 0.36f * textSize. The new code computes field * textSize, where the field holds the float 0.36f, which is the same float multiplication. Take two worked cases. getLineSpacing(20, cardo) is 0.36f * 20 = 7.2 today and 7.2 afterwards. getLineSpacingKitKat(20, catamaran_black3D) goes through the default today and through the explicit 0.703f entry afterwards, which is 14.06 either way. getAuthorMargin(courrier) is Ui.px(3) from the default branch today and Ui.px(3) from the entry afterwards. getFontName(R.string.frijole) is "basique" from the default today and "basique" from its entry afterwards.

Several comments become false and must be rewritten. The class header describes the font ID as a switch key and says every switch falls through to a default. getFontName's comment talks about the switch. getAuthorMargin's doc says catamaran_black3D and courrier are unlisted. getLineSpacing's doc says catamaran_black falls to the default. getLineSpacingKitKat's doc is entirely about which explicit case each switch carries. The static-block comment before the 3D variant also says each switch handles it separately and that it takes the default where it is not listed. I will update all of these to describe the table. getScaleFactorFromFont's and getTopMargin's docs stay true as written.

Callers see no difference. The method names, parameters and return types are unchanged, the public maps and lists are untouched, and the new members are private. getLineSpacingKitKat stays as a separate method, since callers choose between it and getLineSpacing, even though both now share one body shape.

A test should pin the old behaviour down completely. For every ID in listFonts, plus R.string.frijole, plus an ID that is not a font at all (say R.string.roboto_light), it should check getFontName, getScaleFactorFromFont, getTopMargin, getLineSpacing and getLineSpacingKitKat against the literal values the switches produce today. The author margin needs a device or a stubbed Ui, so that check is better done as a comparison of the count passed to Ui.px. The test should also assert that getLineSpacing and getLineSpacingKitKat agree for every ID at a couple of text sizes. Finally, it should check that listFonts still has exactly nine entries in the same order, so that registering frijole's entry could never leak into the picker.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed font and color tables, filled once in the static initializer, plus lookups that turn
  * a font's string resource ID into layout numbers. The font ID serves as the asset path that
- * getFontSpan loads and as the switch key for the name, margin, scale and line-spacing methods. In
- * every switch, an ID that is not listed falls through to a default instead of failing. Four
+ * getFontSpan loads and as the key into one per-font table that the name, margin, scale and
+ * line-spacing methods all read. An ID with no entry gets a default entry instead of failing. Four
  * TreeMaps share the same 17 gradient drawable keys and give the matching 3D, style-text, neon and
  * black-outline color resources. getAuthorSizeForText combines sizeFontAuthorList with the current
  * aspect read from Creation.getInstance().
@@ -59,6 +59,16 @@
      * of 179 characters or more get the same size.
      */
     public static final List<Integer> sizeFontAuthorList = new ArrayList<>();
+    /**
+     * Per-font layout numbers keyed by font ID, filled in the static initializer and read through
+     * getFontSpec. Filling it never touches listFonts or listInterlineFont.
+     */
+    private static final TreeMap<Integer, FontSpec> fontSpecs = new TreeMap<>();
+    /**
+     * What an ID without an entry gets: "basique", an author margin count of 3, scale 1.0, top
+     * margin 16 and a line-spacing ratio of 0.703.
+     */
+    private static final FontSpec defaultFontSpec = new FontSpec("basique", 3, 1.0f, 16, 0.703f);
 
     static {
         // catamaran_black is added first, so it is index 0 here, and its short name "basique" is
@@ -163,8 +173,8 @@
         sizesLine12_bis.add(28);
         listInterlineFont.put(R.string.reenie_beanie, 0.694f);
 
-        // The 3D variant has its own ID separate from catamaran_black, so each switch below
-        // handles it on its own, and it takes the default wherever it is not listed.
+        // The 3D variant has its own ID separate from catamaran_black, so it also has its own
+        // entry in the per-font table below, with every value written out.
         listFonts.add(R.string.catamaran_black3D);
         List<Integer> sizesLine12_ter = new ArrayList<>();
         sizesLine12_ter.add(20);
@@ -180,6 +190,19 @@
         sizesLine12_quatro.add(18);
         sizesLine12_quatro.add(16);
         listInterlineFont.put(R.string.courrier, 0.900f);
+
+        // One entry per font: short name, author margin count, scale, top margin and line-spacing
+        // ratio. frijole has an entry only for its 0.36 ratio and stays out of listFonts.
+        putFontSpec(R.string.catamaran_black, "basique", 1, 1.0f, 14, 0.703f);
+        putFontSpec(R.string.amatic, "epure", 5, 1.27f, 16, 0.12f);
+        putFontSpec(R.string.cardo, "cardo", 4, 1.05f, 16, 0.36f);
+        putFontSpec(R.string.indieflower, "main", 1, 0.86f, 13, 0.703f);
+        putFontSpec(R.string.permanent_marker, "permanent", 3, 0.95f, 16, 0.36f);
+        putFontSpec(R.string.rougescript, "plume", 4, 1.45f, 16, 0.703f);
+        putFontSpec(R.string.reenie_beanie, "reenie", 2, 1.43f, 16, 0.44f);
+        putFontSpec(R.string.catamaran_black3D, "3d", 3, 1.0f, 14, 0.703f);
+        putFontSpec(R.string.courrier, "courrier", 3, 0.95f, 16, 0.15f);
+        putFontSpec(R.string.frijole, "basique", 3, 1.0f, 16, 0.36f);
 
         // Four entries only, so any index computed in getAuthorSizeForText has to stay in 0 to 3.
         sizeFontAuthorList.add(13);
@@ -297,55 +320,17 @@
      * @return
      */
     public static String getFontName(int fontId) {
-        // The names come from this switch, not from the resource strings. catamaran_black and any
-        // unlisted ID, such as R.string.frijole, both give "basique".
-        switch (fontId) {
-            case R.string.cardo:
-                return "cardo";
-            case R.string.amatic:
-                return "epure";
-            case R.string.catamaran_black:
-                return "basique";
-            case R.string.rougescript:
-                return "plume";
-            case R.string.reenie_beanie:
-                return "reenie";
-            case R.string.indieflower:
-                return "main";
-            case R.string.permanent_marker:
-                return "permanent";
-            case R.string.catamaran_black3D:
-                return "3d";
-            case R.string.courrier:
-                return "courrier";
-            default:
-                return "basique";
-        }
-    }
-
-    /**
-     * Picks a per-font count and passes it to Ui.px. catamaran_black3D, courrier and any other
-     * unlisted ID get Ui.px(3), the same as permanent_marker.
+        // The names come from the per-font table, not from the resource strings. catamaran_black,
+        // R.string.frijole and any ID without an entry all give "basique".
+        return getFontSpec(fontId).name;
+    }
+
+    /**
+     * Passes the font's margin count from the per-font table to Ui.px. catamaran_black3D and
+     * courrier carry a count of 3, the same as permanent_marker and any ID without an entry.
      */
     public static int getAuthorMargin(int fontId) {
-        switch (fontId) {
-            case R.string.catamaran_black:
-                return Ui.px(1);
-            case R.string.rougescript:
-                return Ui.px(4);
-            case R.string.reenie_beanie:
-                return Ui.px(2);
-            case R.string.indieflower:
-                return Ui.px(1);
-            case R.string.permanent_marker:
-                return Ui.px(3);
-            case R.string.cardo:
-                return Ui.px(4);
-            case R.string.amatic:
-                return Ui.px(5);
-            default:
-                return Ui.px(3);
-        }
+        return Ui.px(getFontSpec(fontId).authorMargin);
     }
 
     /**
@@ -353,24 +338,7 @@
      * rougescript is the largest at 1.45 and indieflower the smallest at 0.86.
      */
     public static float getScaleFactorFromFont(int fontId) {
-        switch (fontId) {
-            case R.string.courrier:
-                return 0.95f;
-            case R.string.indieflower:
-                return 0.86f;
-            case R.string.rougescript:
-                return 1.45f;
-            case R.string.reenie_beanie:
-                return 1.43f;
-            case R.string.cardo:
-                return 1.05f;
-            case R.string.amatic:
-                return 1.27f;
-            case R.string.permanent_marker:
-                return 0.95f;
-            default:
-                return 1.0f;
-        }
+        return getFontSpec(fontId).scale;
     }
 
     /**
@@ -378,42 +346,16 @@
      * catamaran variants give 14, indieflower gives 13, and every other ID gives 16.
      */
     public static int getTopMargin(int fontId) {
-        switch (fontId) {
-            case R.string.catamaran_black:
-                return 14;
-            case R.string.catamaran_black3D:
-                return 14;
-            case R.string.indieflower:
-                return 13;
-            default:
-                return 16;
-        }
+        return getFontSpec(fontId).topMargin;
     }
 
     /**
      * Spacing is a per-font fraction of textSize, so it scales with the size. For textSize 20,
-     * cardo gives 7.2, amatic gives 2.4, and catamaran_black, which falls to the default, gives
-     * 14.06. indieflower and rougescript also take the default.
+     * cardo gives 7.2, amatic gives 2.4, and both catamaran variants give 14.06. indieflower,
+     * rougescript and IDs without an entry use the same 0.703 ratio.
      */
     public static float getLineSpacing(float textSize, int fontId) {
-        switch (fontId) {
-            case R.string.cardo:
-                return 0.36f * textSize;
-            case R.string.reenie_beanie:
-                return 0.44f * textSize;
-            case R.string.catamaran_black3D:
-                return 0.703f * textSize;
-            case R.string.permanent_marker:
-                return 0.36f * textSize;
-            case R.string.amatic:
-                return 0.12f * textSize;
-            case R.string.frijole:
-                return 0.36f * textSize;
-            case R.string.courrier:
-                return 0.15f * textSize;
-            default:
-                return 0.703f * textSize;
-        }
+        return getFontSpec(fontId).lineSpacing * textSize;
     }
 
     /**
@@ -445,28 +387,43 @@
     }
 
     /**
-     * Same ratios as getLineSpacing, except that the explicit 0.703 case is catamaran_black
-     * instead of catamaran_black3D. The default is also 0.703, so both methods return the same
-     * spacing for every font ID, such as 14.06 for either catamaran at textSize 20.
+     * Reads the same per-font ratio as getLineSpacing, so both methods return the same spacing for
+     * every font ID, such as 14.06 for either catamaran at textSize 20.
      */
     public static float getLineSpacingKitKat(float textSize, int fontId) {
-        switch (fontId) {
-            case R.string.cardo:
-                return 0.36f * textSize;
-            case R.string.reenie_beanie:
-                return 0.44f * textSize;
-            case R.string.catamaran_black:
-                return 0.703f * textSize;
-            case R.string.permanent_marker:
-                return 0.36f * textSize;
-            case R.string.amatic:
-                return 0.12f * textSize;
-            case R.string.frijole:
-                return 0.36f * textSize;
-            case R.string.courrier:
-                return 0.15f * textSize;
-            default:
-                return 0.703f * textSize;
+        return getFontSpec(fontId).lineSpacing * textSize;
+    }
+
+    /**
+     * Returns the table entry for fontId, or defaultFontSpec when the ID has none.
+     */
+    private static FontSpec getFontSpec(int fontId) {
+        FontSpec spec = fontSpecs.get(fontId);
+        return spec != null ? spec : defaultFontSpec;
+    }
+
+    private static void putFontSpec(@StringRes int fontId, String name, int authorMargin, float scale,
+                                    int topMargin, float lineSpacing) {
+        fontSpecs.put(fontId, new FontSpec(name, authorMargin, scale, topMargin, lineSpacing));
+    }
+
+    /**
+     * Layout numbers for one font. authorMargin is a count that getAuthorMargin passes to Ui.px at
+     * call time, and lineSpacing is the fraction of textSize used by both line-spacing methods.
+     */
+    private static final class FontSpec {
+        final String name;
+        final int authorMargin;
+        final float scale;
+        final int topMargin;
+        final float lineSpacing;
+
+        FontSpec(String name, int authorMargin, float scale, int topMargin, float lineSpacing) {
+            this.name = name;
+            this.authorMargin = authorMargin;
+            this.scale = scale;
+            this.topMargin = topMargin;
+            this.lineSpacing = lineSpacing;
         }
     }
 
